When a processor chain cannot be built, the error text gives almost no help. "Chain has more than one tails!" and "Chain's tail cannot have children!" do not say which chain or which processors are at fault, and the first is also bad English. A chain whose last next() call was given no processors fails with a bare array index error instead. Each of these three failures should have a clear message that names the processors involved and says what is expected. Chains that build today must still build, and the failures must remain runtime exceptions.

The two checks in build reject the right chains, but their texts are fixed strings. Someone who reads "Chain has more than one tails!" in a crash log learns that some chain is wrong, not which one, how many tails it has or what they are. "Chain's tail cannot have children!" has the same gap. The builder holds mHead and mTails at that moment, so everything needed for a useful sentence is already at hand and simply goes unused.

There is also a case with no text of its own. next assigns its argument array straight to mTails, so calling next() with nothing leaves an empty array. In build the test mTails.length > 1 is false for length 0, and the following check reads mTails[0], which throws an ArrayIndexOutOfBoundsException. That message speaks of an index and a length, not of chains or processors. I put a check for length 0 ahead of the others and throw a RuntimeException, as the neighbouring checks do. The exact class changes for this one case, but the old one was a RuntimeException too, so a broad catch still works; only a catch for the index exception itself would notice.

Each text now identifies the chain by its head, because an app may well assemble several chains and the head is the one node that never changes while building. The text for too many tails adds the count and the tails themselves, and says that a next() call with a single processor joins them. That advice holds because next links each new group under all current tails. The text for a tail with children names that tail and gives the value of getChildSize(), then states the rule that the last processor must have none. I do not suggest passing those children to next() there, since they are already linked and doing so might link them twice.

For the names I use the full class name. Relying on toString is the obvious alternative, but I would have to check what each processor prints, and the default adds a hash that says little. The simple class name is shorter, yet it is empty for an anonymous class, which is a plausible way to write a small processor. The full name always gives something to search for. Two tails of the same class appear as the same name twice, which is still clear together with the count and the order, since the list follows the order given to next.

Take a head of class demo.Source and a last call that passes a demo.Blur and a demo.Tint. Today build throws "Chain has more than one tails!". With the new text it throws "Chain headed by demo.Source ends in 2 tails (demo.Blur, demo.Tint), but only one is supported. Join them with a next() call that is given a single processor." If the last call is next() with no arguments, the index error for position 0 gives way to "Chain headed by demo.Source has no tail, because the last next() call was given no processors. Pass at least one processor to it."

Composing a message must never fail in its own right. If a null processor got into the array, calling getClass() on it would replace the intended exception with a NullPointerException, so a null is written as the word null. This only protects the wording; I add no new rule about null processors.

I considered throwing from next as soon as it receives nothing, which would point closer to the mistake. But next() followed by next(c) probably gets through build today with c as the only tail, even though c is linked to nothing. Rejecting that is a change of rules rather than of wording, so I leave it alone. The engine that holds a chain calls only process and release on it, so it sees no difference; whether anything compares the old message texts still has to be checked.

Tests should pin down all three failures: that each throws a RuntimeException, that the two-tail text holds the head, the count 2 and both names in order, and that the child text holds the tail's name and its child count. A chain with one childless tail should still build. The file's opening comment describes what build checks, so it gains a mention that the error texts name the processors.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of AMImageProcessor nodes from a head and runs it with a single call.
  * Builder.next links each new group under all current tails. build checks that exactly one tail
- * remains and that it has no children. process forwards the inputs from the head and returns that
- * tail's output, and release walks the graph once with a fresh id.
+ * remains and that it has no children, and its error texts name the processors involved. process
+ * forwards the inputs from the head and returns that tail's output, and release walks the graph
+ * once with a fresh id.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -47,15 +48,29 @@
         }
 
         public <OUTPUT extends AMProcessImageData> AMImageProcessorChain<INPUT, OUTPUT> build() {
+            // next() without arguments leaves no tail at all
+            if (mTails.length == 0) {
+                throw new RuntimeException("Chain headed by " + nameOf(mHead)
+                        + " has no tail, because the last next() call was given no processors."
+                        + " Pass at least one processor to it.");
+            }
+
             // no support more than one tail yet
             if (mTails.length > 1) {
-                throw new RuntimeException("Chain has more than one tails!");
+                throw new RuntimeException("Chain headed by " + nameOf(mHead)
+                        + " ends in " + mTails.length + " tails (" + namesOf(mTails) + "),"
+                        + " but only one is supported."
+                        + " Join them with a next() call that is given a single processor.");
             }
 
             // The tail must have no children because its output is only guaranteed to survive
             // clearing when it has none.
             if (mTails[0].getChildSize() > 0) {
-                throw new RuntimeException("Chain's tail cannot have children!");
+                throw new RuntimeException("Chain headed by " + nameOf(mHead)
+                        + " cannot end in " + nameOf(mTails[0])
+                        + ", because that processor has child processors ("
+                        + mTails[0].getChildSize() + ")."
+                        + " The last processor of a chain must have none.");
             }
 
             return new AMImageProcessorChain<>(this);
@@ -73,6 +88,23 @@
             return this;
         }
 
+        // The full class name, because the simple name of an anonymous processor is empty.
+        private static String nameOf(final AMImageProcessor processor) {
+            return processor == null ? "null" : processor.getClass().getName();
+        }
+
+        // Lists the names in the order in which the processors were given to next.
+        private static String namesOf(final AMImageProcessor[] processors) {
+            final StringBuilder names = new StringBuilder();
+            for (final AMImageProcessor p : processors) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(p));
+            }
+            return names.toString();
+        }
+
     }
 
 }
